The clock checks H, F, G and I compare the system clock with a reading taken only an instant earlier, so they can hardly ever notice a clock that is being adjusted. Callers should be able to choose how many milliseconds pass between the two readings, with one setting per object for all four checks. Unless it is set, there must be no wait, and a negative value should be refused. Each check should also judge a single later reading: today a clock that moves between the two comparisons can be reported in the wrong direction.

Each of the four clock checks stores System.currentTimeMillis() in clock and immediately asks the system for the time again to see whether it is lower, equal or higher. Hardly any time passes between those calls, so the usual outcome is the equal branch, or now and then the last one when a millisecond boundary falls in between. A clock that is stepped back by an administrator or a time service is caught only if the step lands in that tiny window, which makes the checks weak at the one thing they look for.

There is a second awkwardness in the same conditions. The else-if does not reuse the value that the first comparison looked at; it calls System.currentTimeMillis() once more. The three branches are therefore not a classification of one later moment but of two. Suppose clock is 1000, the first comparison reads 1000 and the clock then slips back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch runs, the one meant for a clock that has moved forward. With one stored reading of 1000 the equal branch runs, which is true of the moment that was examined.

I want the gap to be a setting on the object, held in a clockGapMillis field with a setter, not a parameter on each check. The four methods have the same shape and take no arguments, so a parameter would mean four more public methods that all say the same thing. A field leaves the existing signatures alone and lets one call configure every check on that instance. The default is 0, so code that never touches the setting gets no delay.

The waiting and the later reading belong together in one private helper, readClockAfterGap, and each check keeps its result in a local named now. That puts the sleep and its interrupt handling in one place and fixes the double reading by the same step. I considered stretching the gap with an empty counting loop, but a loop count says nothing reliable about elapsed time and burns a processor while it runs. Thread.sleep takes the milliseconds the caller actually asked for.

Take a gap of 200 with clock at 1000, and let the system time be set back by 500 during the wait. The helper returns about 700, 700 is below 1000, and the first branch runs. Under the present conditions the next reading comes at once, most likely still 1000, and the equal branch runs before the adjustment even happens. The setting has a limit: with the same gap, a step back of only 50 gives about 1150 and still looks like forward movement. Only a step larger than the time waited shows up as backward, so callers should weigh a longer window against the smallest step they care about.

Interruption needs a decision. The checks declare no checked exceptions, and I do not want to add one. If the sleep is interrupted, the helper sets the thread's interrupt flag again and takes the reading early, so the check still prints a result and the caller can still see the interruption. With a gap of 0 the sleep is skipped entirely, so a thread that is already interrupted is unaffected by default.

A negative gap has no meaning, and the helper, which sleeps only for a gap above 0, would silently treat it as no wait. The setter therefore throws IllegalArgumentException straight away and leaves the previous value in place. A positive gap makes each check block its calling thread for that long, which is the point of the option but worth knowing before using it on a thread that must stay responsive.

A test should pin down that a check with a gap of, say, 100 takes roughly that long by System.nanoTime(), that a negative value is refused, and that an interrupted thread comes back promptly with its flag still set. The choice of branch is harder to test, because the system clock is called directly; the single reading is better confirmed by review than by a timing-dependent test. The three print calls in each check keep their order and arguments.

@@ -6,11 +6,36 @@
 
 public class DiagnosticsB {
 
+    private long clockGapMillis = 0;
+
+    /**
+     * Sets how long the clock checks wait between their two readings.
+     * The default of 0 takes the second reading straight away.
+     */
+    public void setClockGapMillis(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
+    private long readClockAfterGap() {
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void clockCheckH() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = readClockAfterGap();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -32,9 +57,10 @@
 
     public void clockCheckF() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = readClockAfterGap();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +70,10 @@
 
     public void clockCheckG() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = readClockAfterGap();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +83,10 @@
 
     public void clockCheckI() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock) {
+        long now = readClockAfterGap();
+        if (now < clock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clock) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
